The institute, university and governorate cards on the "see more" screen each carry their own full copy of the same layout: an amber label hanging under a marine body. The copies differ only in the label text, the space below and what the body shows, so any adjustment to the look has to be made three times and can easily drift. We want that look described once, with all three cards relying on it. The screen must look and behave exactly as it does today, and the three existing item composables must stay callable as they are.

The three item composables, institutItem, universityItem and governoratItem, all draw the same thing. Each opens a ConstraintLayout, creates the pair card_header and card_text, constrains an amber Card to the bottom and the end of a marine Card, and fills the marine one with its own content. The design of a labeled card is therefore written out in full three times.

Comparing the three bodies setting by setting, I find exactly three differences. The label reads "المعهد", "الجامعة" or "المراكز الكبرى". The bottom padding is 0.dp for the first two and 24.dp for the governorate. The body calls a different content function. The label height of 40.dp, the corner radii, the colours, the zero elevation, the side padding of 24.dp and both constraints are the same everywhere.

That repetition is a real cost. The explanations already show it: the comments on why the label can be declared before the body it refers to, why it hangs like a tab, and why the elevation is zero sit only in institutItem. Someone who opens universityItem or governoratItem first finds the same odd-looking anchors with no word about them, and someone adjusting one card has nothing in the code telling them that two others should follow.

So I want one private composable, labeledCardItem, that owns the whole arrangement and takes the three differences as parameters: the label as a String, the bottom padding as a Dp, and the body as a composable lambda. Each item composable then shrinks to a single call that states only what is particular to it, and the comments about the layout move to the one place where the layout lives.

I keep institutItem, universityItem and governoratItem as public functions with their present names and parameter order, including governoratItem taking userGovernorat before navController. They are not private, so other screens may rely on them, and they remain useful as the names of the three cards. Folding them straight into the lazy list would save a few more lines but would take those functions away from anyone who calls them.

Another route would be to describe the cards as a list of data, with a label and a padding per entry, and loop over it. I don't like that here. The bodies need different arguments, since only the governorate card uses userGovernorat, so each entry would have to carry a composable lambda anyway. With three fixed cards, three plain calls read better than a table and a loop.

For the spacing I considered passing a Modifier instead of a Dp. That is the more usual shape for a reusable component, but it would hand back to the items the very padding chain I am trying to write once, and the 24.dp at the start and end would again be repeated or silently skipped. A single bottomPadding parameter with a default of 0.dp says precisely what may vary. Only the governorate passes a value, which also makes its exception stand out.

The body has to be a slot, that is, a @Composable () -> Unit. The material Card already accepts its content in that form, so invoking the slot inside the marine Card puts each body exactly where it is emitted today. The content functions are called with the same arguments as before, and the lambda simply captures code, navController and, for the governorate, userGovernorat.

The order of the children inside the ConstraintLayout stays as it is: label first, body second. The references make the order irrelevant for positions, but it still decides drawing order and probably the order in which accessibility services meet the two cards. Swapping them might look tidier, yet it would be a difference nobody asked for, so I leave it and keep the comment that explains it.

Layout direction needs no special care. The label is anchored with end.linkTo(card_header.end), and the screen forces right-to-left layout from outside, as the header comment says. Moving the same constraint into a function called from the same spot leaves it under the same composition locals, so the end of the card still resolves to the same side as before.

Take the institute card, with a body that measures 200.dp high as an example. Today the body starts at the top of the layout, the label reading "المعهد" starts at 200.dp and is 40.dp high, and there is 0.dp beneath, so I expect 240.dp in all. With the shared composable, the call passes that label and leaves bottomPadding at its default, which gives the same 200, 40 and 0. For the governorate with the same body height, the present padding gives 264.dp, and passing 24.dp explicitly gives 264.dp again.

The gain shows up with the next design adjustment. If the label should become 48.dp high, the present code needs that number altered in institutItem, universityItem and governoratItem, and missing one leaves two cards at 48 and one at 40. Afterwards the height stands in one line, and every card follows it. The same goes for the corner radius of 15.dp and the amber and marine colours.

Two smaller things have to move along with this. The Dp type needs an import, because until now the file only uses the dp extension and never names the type. The header comment says that each item composable uses a ConstraintLayout to hang the label, which stops being true once the items delegate, so it should point to the shared composable instead while still mentioning that the contents come from separate functions.

A test should pin the visible result rather than the structure. A Compose UI test could render each item composable on its own, check that its label text is shown, that the top of the label meets the bottom of the body, and that their ends line up under right-to-left layout. It should also check that the governorate item alone leaves 24.dp under its label. Those checks should hold equally for the present layout and the shared one, which makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Shows a right-to-left scrolling screen of three labeled cards for one Code: its institute, its
  * university and its governorate. seeMoreScreen reads the user's governorate from the Fiche,
  * forces right-to-left layout and fills a LazyColumn through the seeMoreScreenContent extension,
- * which adds one lazy item per card. Each item composable uses a ConstraintLayout to hang a small
- * amber label card under a marine body card, whose contents come from a separate content function.
+ * which adds one lazy item per card. Each item composable hands its label and its contents, which
+ * come from a separate content function, to labeledCardItem. That one uses a ConstraintLayout to
+ * hang a small amber label card under a marine body card.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -61,80 +63,21 @@
 }
 
 @Composable fun institutItem(code: Code, navController: NavHostController) {
-    ConstraintLayout( modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp) ) {
-        // card_header is the marine body card and card_text is the amber label. The label is
-        // declared first but constrained to card_header, and ConstraintLayout resolves these
-        // references whatever order the children appear in.
-        val (card_header, card_text) = createRefs()
-        Card(
-            modifier = Modifier.height(40.dp).wrapContentWidth().constrainAs(card_text) {
-                // Aligning the label's end with the body's end and its top with the body's bottom
-                // makes it hang under the body like a tab. Its shape rounds only its top two
-                // corners.
-                end.linkTo(card_header.end)
-                top.linkTo(card_header.bottom)
-            },
-            shape = RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp),
-            backgroundColor = amber,
-        ) { Text(text = "المعهد", color = Color.Black) }
-        // Zero elevation drops the shadow, so this marine card blends into the marine list
-        // background.
-        Card(
-            modifier = Modifier.wrapContentHeight()
-                .constrainAs(card_header) { top.linkTo(parent.top) },
-            shape = RoundedCornerShape(15.dp),
-            backgroundColor = marine,
-            elevation = 0.dp,
-        ) {
-            institutItemContent(code, navController)
-        }
+    labeledCardItem(label = "المعهد") {
+        institutItemContent(code, navController)
     }
 }
 
 @Composable fun universityItem(code: Code, navController: NavHostController) {
-    ConstraintLayout( modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp) ) {
-        val (card_header, card_text) = createRefs()
-        Card(
-            modifier = Modifier.height(40.dp).wrapContentWidth().constrainAs(card_text) {
-                end.linkTo(card_header.end)
-                top.linkTo(card_header.bottom)
-            },
-            shape = RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp),
-            backgroundColor = amber,
-        ) { Text(text = "الجامعة", color = Color.Black) }
-        Card(
-            modifier = Modifier.wrapContentHeight()
-                .constrainAs(card_header) { top.linkTo(parent.top)},
-            shape = RoundedCornerShape(15.dp),
-            backgroundColor = marine,
-            elevation = 0.dp,
-        ) {
-            UniversityItemContent(code, navController)
-        }
+    labeledCardItem(label = "الجامعة") {
+        UniversityItemContent(code, navController)
     }
 }
 
 @Composable fun governoratItem(code: Code, userGovernorat: Governorat, navController: NavHostController) {
     // Unlike the institute and university items, this last item has 24dp of bottom padding.
-    ConstraintLayout( modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp) ) {
-        val (card_header, card_text) = createRefs()
-        Card(
-            modifier = Modifier.height(40.dp).wrapContentWidth().constrainAs(card_text) {
-                end.linkTo(card_header.end)
-                top.linkTo(card_header.bottom)
-            },
-            shape = RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp),
-            backgroundColor = amber,
-        ) { Text(text = "المراكز الكبرى", color = Color.Black) }
-        Card(
-            modifier = Modifier.wrapContentHeight()
-                .constrainAs(card_header) { top.linkTo(parent.top)},
-            shape = RoundedCornerShape(15.dp),
-            backgroundColor = marine,
-            elevation = 0.dp,
-        ) {
-            governoratItemContent(code, navController, userGovernorat)
-        }
+    labeledCardItem(label = "المراكز الكبرى", bottomPadding = 24.dp) {
+        governoratItemContent(code, navController, userGovernorat)
     }
 }
 
@@ -156,3 +99,42 @@
 @Composable
 private fun governoratItemContent(code: Code, navController: NavHostController, userGovernorat: Governorat) =
     governoratCard(code.faculte.governorat, Modifier.padding(16.dp), navController, userGovernorat)
+
+// The look shared by the three items: a marine body card showing content, with an amber label card
+// hanging under it. Only the label, the space below and the content differ from item to item.
+@Composable
+private fun labeledCardItem(label: String, bottomPadding: Dp = 0.dp, content: @Composable () -> Unit) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = bottomPadding)
+    ) {
+        // card_header is the marine body card and card_text is the amber label. The label is
+        // declared first but constrained to card_header, and ConstraintLayout resolves these
+        // references whatever order the children appear in.
+        val (card_header, card_text) = createRefs()
+        Card(
+            modifier = Modifier.height(40.dp).wrapContentWidth().constrainAs(card_text) {
+                // Aligning the label's end with the body's end and its top with the body's bottom
+                // makes it hang under the body like a tab. Its shape rounds only its top two
+                // corners.
+                end.linkTo(card_header.end)
+                top.linkTo(card_header.bottom)
+            },
+            shape = RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp),
+            backgroundColor = amber,
+        ) { Text(text = label, color = Color.Black) }
+        // Zero elevation drops the shadow, so this marine card blends into the marine list
+        // background.
+        Card(
+            modifier = Modifier.wrapContentHeight()
+                .constrainAs(card_header) { top.linkTo(parent.top) },
+            shape = RoundedCornerShape(15.dp),
+            backgroundColor = marine,
+            elevation = 0.dp,
+        ) {
+            content()
+        }
+    }
+}
